The explorer always lists requirements of one type with the lowest tag number first. In a long-lived project the requirements added last usually carry the highest numbers, so people have to scroll past everything old to reach them. Let whoever creates the explorer's sorter choose, at construction, to have tag numbers run downwards, and let a sorter be asked which order it uses. A requirement must still come ahead of those numbered beneath it. Sorters created as today must order exactly as before, and categories, requirements of different types and unparsable tags keep their present ordering.

The sorter has a single idea of order for requirements that share a prefix: strip the prefix, split the rest on dots, and put the smaller number first. The constructor takes nothing and there is no state apart from the category constants, so a caller has no means of asking for anything else. The need is for a second direction on exactly this comparison.

The direction is decided in one spot. compareTagNumbers walks both arrays of parts, and at the first position where they differ it returns compare(n1[i],n2[i]), which gives -1 when the first number is smaller. Everything before that point is about turning tags into comparable arrays, and that work is the same whichever way the list runs. So the choice belongs at that return statement and not in the parsing.

The obvious shortcut is to negate the result, or to swap the two requirements before comparing them. That is wrong for dotted tags. Both arrays are padded with zeros to the larger part count, so 1 against 1.2 is compared as [1,0] with [1,2]. Today that returns -1 and the parent number leads. Negated, it returns 1, and FEAT1 ends up below FEAT1.2 and everything else numbered beneath it. Wherever such requirements appear in one list, that reads upside down.

What I want is for siblings to run downwards while a shorter tag still precedes its longer relatives. One way is to carry the real part counts along and treat a difference beyond the shorter tag's length specially. I reject it because it does not give a consistent order: 1 and 1.0 compare as equal, 1 would lead 1.1 because its second part is missing, yet 1.1 would lead 1.0 because there the zero is real. A sort that is handed such a contradiction can produce any arrangement.

The simpler rule works on the values alone. In the downward order a part of 0 always comes first, and all other values run from high to low. Since padding is always 0, a missing part gets the leading position without extra bookkeeping, and a written 0 is treated the same way, which matches the present view that 1 and 1.0 are equal. Comparing position by position with one fixed order of values is consistent for any set of tags.

I state the zero rule as a test for 0 and not as "go upwards whenever a zero is involved". The two differ for negative numbers, which Integer.parseInt accepts when the text after the prefix starts with a minus sign. With the looser wording, -1 would precede 0, 0 would precede 5, and 5 would precede -1, which is a circle. With 0 strictly first, the three values come out as 0, 5, -1. That is an odd tag to meet, but the rule costs nothing extra.

Two examples show the effect. For FEAT1.2 against FEAT1.10 the arrays are [1,2] and [1,10]; the present code returns -1, the default sorter will still return -1, and a downward sorter returns 1, so FEAT1.10 is listed first. For FEAT1 against FEAT1.2 the arrays are [1,0] and [1,2]; the result is -1 today and stays -1 in both orders. Taken together, FEAT1, FEAT1.2, FEAT1.10 and FEAT2 come out downwards as FEAT2, FEAT1, FEAT1.10, FEAT1.2.

The choice goes in through a second constructor, and the field behind it is final. A setter would let the order change while a viewer still shows items arranged under the old one, and every caller would have to remember to refresh. RequirementExplorer hands a fresh sorter to viewer.setSorter, so replacing the sorter is the natural way to switch, and I expect the viewer to re-sort when it receives a different one. A small query method lets a later menu action find out the current order without keeping its own copy.

The constructor without arguments stays and selects the upward order. RequirementExplorer calls it as new ExplorerSorter(), so that line keeps compiling and keeps the order it gets now. For an upward sorter the new part comparison goes straight to the existing int compare with the arguments in their present sequence, so the default path returns the same values as before.

I deliberately leave the inherited ordering alone. The header comment says that any pair other than two requirements with a shared prefix goes by categories and then labels, and that a tag part which is not an integer is logged and falls back to the same ordering. Reversing labels would also turn around documents and packages, which nobody needs in order to see recent requirements first. It does mean that a pair with an unparsable tag sorts by label even in a downward sorter, so I say in the constructor's comment that only tag numbers are affected.

Several comments need to follow. The header describes the part-by-part order, the comment on compare describes sorting by tag number, and the worked example in compareTagNumbers promises -1 for 1.2 against 1.10, which becomes true only of the default order. The zero written into missing positions in getParts also gains a meaning it did not have, because the downward order depends on it, so a remark there should warn anyone tempted to pad with another value.

A test should sort the same handful of requirements with both kinds of sorter. It should pin down that the default gives FEAT1, FEAT1.2, FEAT1.10, FEAT2, that the downward one gives the sequence I worked out above, and that FEAT1 and FEAT1.0 compare as 0 in both. It should also check that swapping the arguments flips the sign, that requirements with different prefixes compare alike under both sorters, and that the query method reports false for the constructor without arguments.

@@ -2,7 +2,9 @@
  * Orders items in the explorer tree by category number. Packages and unrecognized items come
  * first, then documents, attribute-matrix views, trace-matrix views, other views, and requirements
  * last. For two requirements whose types share a prefix, compare strips the prefix from each tag
- * and orders the rest as dotted numbers, part by part. Any other pair uses the inherited
+ * and orders the rest as dotted numbers, part by part. The numbers run upwards unless the sorter
+ * was created with descending tags. In both orders a requirement such as FEAT1 stays ahead of
+ * FEAT1.1 and FEAT1.2. Any other pair, whatever the tag order, uses the inherited
  * ViewerSorter ordering, which compares categories and then labels. A tag part that is not an
  * integer is logged, and the inherited ordering is used instead.
  */
@@ -35,8 +37,35 @@
 	private static final int CATEGORY_VIEW_TRACE_TREE = 4;
 	private static final int CATEGORY_REQUIREMENT = 5;
 
+	/**
+	 * True when requirements of the same type are listed with the highest tag number first. It never
+	 * changes after construction. To switch the order, give the viewer another sorter.
+	 */
+	private final boolean descendingTags;
+
+	/**
+	 * Creates a sorter that lists requirements of the same type with the lowest tag number first.
+	 */
 	public ExplorerSorter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a sorter with the given tag order. The choice affects only requirements that are
+	 * compared by tag number. Categories and labels are ordered the same way in both cases.
+	 * 
+	 * @param descendingTags true to list the highest tag number first, false to list the lowest first
+	 */
+	public ExplorerSorter(boolean descendingTags) {
 		super();
+		this.descendingTags = descendingTags;
+	}
+
+	/**
+	 * Tells whether requirements of the same type are listed with the highest tag number first.
+	 */
+	public boolean isDescendingTags() {
+		return descendingTags;
 	}
 
 	public int category(Object element) {
@@ -68,7 +97,7 @@
 	
 	/*
 	 * Override behavior to sort requirements of the same type by their
-	 * tag numbers.
+	 * tag numbers, upwards or downwards as chosen at construction.
 	 * 
 	 * @see org.eclipse.jface.viewers.ViewerSorter#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
@@ -114,15 +143,15 @@
 	
 	private int compareTagNumbers(String s1, String s2) {
 		// Both arrays are padded with zeros to the larger part count. So 1.2 against 1.10 compares
-		// [1,2] with [1,10] and returns -1, while 1 against 1.0 compares [1,0] with [1,0] and
-		// returns 0.
+		// [1,2] with [1,10] and returns -1, or 1 with descending tags, while 1 against 1.0
+		// compares [1,0] with [1,0] and returns 0 in both orders.
 		int maxPartCount = getMaxPartCount(s1,s2);
 		int[] n1 = getParts(s1,maxPartCount);
 		int[] n2 = getParts(s2,maxPartCount);
 		
 		for (int i = 0; i < maxPartCount; i++) {
 			if (n1[i] != n2[i]) {
-				return compare(n1[i],n2[i]);
+				return compareParts(n1[i],n2[i]);
 			}
 		}
 		// Numbers are equal
@@ -147,6 +176,8 @@
 				parts[i] = Integer.parseInt(tokens.nextToken());
 			}
 			else {
+				// compareParts depends on this being 0 to keep the shorter tag ahead when tags
+				// are descending.
 				parts[i] = 0;
 			}
 		}
@@ -167,6 +198,30 @@
 	}
 	
 	/**
+	 * Compares two parts that stand at the same position of two tag numbers, in the tag order of
+	 * this sorter.
+	 */
+	private int compareParts(int part1, int part2) {
+		if (!descendingTags) {
+			return compare(part1,part2);
+		}
+		// A missing part is padded with 0. Simply reversing the order would therefore put 1 below
+		// 1.1 and 1.2, so 0 always comes first and only the other values run downwards.
+		if (part1 == part2) {
+			return 0;
+		}
+		else if (part1 == 0) {
+			return -1;
+		}
+		else if (part2 == 0) {
+			return 1;
+		}
+		else {
+			return compare(part2,part1);
+		}
+	}
+	
+	/**
 	 * This private int overload is separate from the public compare(Viewer, Object, Object) and
 	 * returns only -1, 0 or 1.
 	 */
